The online tab tests are slower and more wasteful than they need to be while they wait. The waits poll the main list, and each read of the names rebuilds every row through the adapter. Some conditions read the names two or three times per poll. The thread-count wait also snapshots every thread's stack on each check.

Each poll should build the list once and count threads without capturing stacks. Every test must still check exactly what it checks today. This matters because the pinyin-order and race tests poll a list that holds every member left by earlier runs.

Every wait in these tests goes through waitFor, which re-evaluates its lambda until it holds. The most common thing those lambdas look at is names(lv). That helper walks count(lv) positions and calls getView with a null convertView for each one, so every call inflates a fresh row for every member in the list, then reads its title. The main list holds the members of one industry, and members from earlier runs stay on the server with their nanoTime tags. So the list grows over time, and each names call gets more expensive.

In the first test the wait is names(lv).contains(zhang) && names(lv).contains(li) && names(lv).contains(wang). Once the industry's list has arrived, each poll builds the whole list three times. With N rows that is 3N getView calls per poll, where N would do. Before the list arrives, the first contains fails and short-circuits, so a poll costs N. The worst cost falls on the polls near the end. The race test has the same pattern with ||: names(lv).contains(zhou) || names(lv).contains(wu). When only wu's tab answered, each poll builds the list twice.

Right after settle(500), the race test calls names(lv) again twice. It calls it once to pick shown and once inside indexOf to find the row. That is two full inflations where one snapshot would do. The repetition also leaves a small inconsistency: shown and its index come from two different builds. Taking one list, picking shown from it and reading the index from the same list is cheaper and says more precisely what the test means.

For the list waits, I would rather keep names as it is and add two small helpers, listsAll and listsAny. Each builds the titles once and then answers the question. listsAll also refuses early when count(lv) is smaller than the number of wanted names, since the list cannot hold three distinct names in fewer than three rows. That avoids any inflation while the list is still short or empty. The names passed in are always distinct tagged names, so the shortcut never rejects a list that would have passed. I considered passing a reused convertView into getView inside names. That would depend on how the adapter handles recycling and row types, which I would still have to check, and it could change what a title read returns. Calling names once per poll removes the waste without touching how a row is built.

The wait in the first test becomes listsAll(lv, zhang, li, wang), which holds exactly when all three are listed, the same as the old conjunction. The race wait becomes listsAny(lv, zhou, wu), true exactly when either name is listed, the same as the old disjunction. The later assertions stay as they are. The pinyin order is still checked on the list n taken after the wait. The search wait already builds the list once per poll, so I leave it.

The other hot poll is dispatchers(), which leavingTheTabEndsItsRequestThreads calls in waitFor until the count returns to the baseline. It iterates Thread.getAllStackTraces().keySet(), which captures a full stack trace for every live thread just to get the thread set. Robolectric, Volley and the JUnit runner keep many threads around, so each check costs far more than counting requires. Enumerating the root ThreadGroup gives the same threads without any stack capture. ThreadGroup and Thread.enumerate are in java.lang, so no import is needed.

The enumeration has one trap: enumerate fills the array and quietly drops whatever does not fit. The loop therefore sizes the array from activeCount plus some slack. It retries with double the size whenever the returned count equals the array length, since a full array may mean threads were left out. Only when fewer than length come back is the snapshot complete. Threads that die between activeCount and enumerate simply are not returned, and the isAlive check and the simple-name suffix test on "Dispatcher" stay as they were. The count means the same as before: live threads whose class name ends in Dispatcher.

Consider the first test with a main list of 40 rows once all three members have loaded. Today the final poll costs 120 getView calls. Afterwards it costs 40, and while the list has fewer than three rows it costs none. In the race test, with 25 rows where only wu's reply arrived, each waiting poll drops from 50 inflations to 25. The post-settle block drops from 50 to 25.

The header comment says names builds every row through getView, which stays true. I extend it to say that the waits build the list once per poll, so a later reader does not reintroduce repeated calls. The doc line on dispatchers gains a note on why it enumerates thread groups. No check is dropped or loosened. Every assertion sees the same values, and the waits hold under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises OnlineActivity: the industry strip, the three-expert strip, the main list in pinyin
  * order and the search box, plus a failed load and the lifetime of its Volley threads. names
- * builds every main-list row through getView and reads its title. child reaches into the
+ * builds every main-list row through getView and reads its title, so the waits build it once per
+ * poll and test all the names they need against that one list. child reaches into the
  * HorizontalListView's first child, which holds the item views. Members get a nanoTime tag so
  * their names stay distinct from members left by other runs. The tests wait for the first
  * industry's loads before tapping another tab, except where the race itself is under test.
@@ -43,6 +44,21 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < count(lv); i++) out.add(text(lv.getAdapter().getView(i, null, lv), R.id.title));
 		return out;
+	}
+
+	/**
+	 * True when every wanted name is listed; the list is built once, and not at all while it has
+	 * fewer rows than names wanted.
+	 */
+	static boolean listsAll(ListView lv, String... want) {
+		return count(lv) >= want.length && names(lv).containsAll(List.of(want));
+	}
+
+	/** True when any wanted name is listed, building the list once. */
+	static boolean listsAny(ListView lv, String... want) {
+		List<String> n = names(lv);
+		for (String s : want) if (n.contains(s)) return true;
+		return false;
 	}
 
 	static View child(HorizontalListView h, int i) {
@@ -73,7 +89,7 @@
 		assertEquals(6, tabs.getAdapter().getCount());
 		child(tabs, 5).findViewById(R.id.textView_trade).performClick();
 
-		waitFor(() -> names(lv).contains(zhang) && names(lv).contains(li) && names(lv).contains(wang));
+		waitFor(() -> listsAll(lv, zhang, li, wang));
 		List<String> n = names(lv);
 		// Pinyin order puts Li (l) before Wang (w) before Zhang (z).
 		assertTrue(n.indexOf(li) < n.indexOf(wang) && n.indexOf(wang) < n.indexOf(zhang));
@@ -128,12 +144,14 @@
 		// the second tab is tapped before the first one's list has come
 		child(tabs, 1).findViewById(R.id.textView_trade).performClick();
 		child(tabs, 4).findViewById(R.id.textView_trade).performClick();
-		waitFor(() -> names(lv).contains(zhou) || names(lv).contains(wu));
+		waitFor(() -> listsAny(lv, zhou, wu));
 		settle(500);
 		// Either industry's reply may be the one shown, so the test takes whichever is listed and
-		// checks that its row opens that member, not a member of the other tab.
-		String shown = names(lv).contains(zhou) ? zhou : wu;
-		row(lv, names(lv).indexOf(shown)).findViewById(R.id.title).performClick();
+		// checks that its row opens that member, not a member of the other tab. One snapshot
+		// gives both the name and its row.
+		List<String> n = names(lv);
+		String shown = n.contains(zhou) ? zhou : wu;
+		row(lv, n.indexOf(shown)).findViewById(R.id.title).performClick();
 		assertEquals(shown.equals(zhou) ? z : w, next(on, HeadActivity.class).getStringExtra("targetId"));
 	}
 
@@ -168,11 +186,20 @@
 		waitFor(() -> dispatchers() == before);
 	}
 
-	/** Live Volley dispatcher threads. */
+	/**
+	 * Live Volley dispatcher threads. The root thread group is enumerated rather than taking every
+	 * thread's stack trace, since the waits poll this count repeatedly.
+	 */
 	static int dispatchers() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int len;
+		// A full array may have dropped threads, so it is enlarged until some room is left.
+		while ((len = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.isAlive() && t.getClass().getSimpleName().endsWith("Dispatcher")) n++;
+		for (int i = 0; i < len; i++)
+			if (all[i].isAlive() && all[i].getClass().getSimpleName().endsWith("Dispatcher")) n++;
 		return n;
 	}
 }
